Marking a chat as read, sending a friend request and deleting a friend each accept only one account per call. A screen that wants to act on several selected accounts has to chain the requests itself, and one failed request can easily end the whole chain without saying which accounts went through. Callers need to pass a collection of accounts for these three actions and get back one outcome per account, in the order given. A failure must not stop the rest, and an account listed twice is requested once. The existing single-account calls stay exactly as they are.

The three actions concerned are `acceptReadMsg`, `addFriend` and `deleteFriend`. Each one is a GET that names a single target account. `addFriend` and `deleteFriend` both send that account as the `friendAccAccountId` query parameter and return `Observable<BaseResponse<Any>>`. The message screens call `acceptReadMsg` with one session id and the user's own account, which fits opening a single chat. Nothing here helps a caller that holds a list of chats or contacts.

Such a caller has to build the loop itself, and the obvious loop has a trap. An `Observable` ends at its first error, so concatenating one call per account stops as soon as one request fails. The accounts after the failure are never requested, and the error does not say which account it belongs to. Each screen would have to know this and work around it separately, so the workaround belongs next to the calls themselves.

I cannot solve this with one request carrying several ids. The paths and query names are a contract with the server, and nothing in these declarations suggests that `friendAccAccountId` accepts a list. The multi-account form therefore has to be composed on the client from the existing calls, with exactly the same requests on the wire as today, one for each account.

The place for it needs some care. A method with a body inside `RequestInterface` looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's default-method settings, Kotlin may compile such a method to an abstract one, which Retrofit would then reject for having no HTTP annotation. Top-level extension functions on `RequestInterface` avoid the question, because they are ordinary static code that calls the proxy. The cost is that a caller in another package has to import the function, which is acceptable.

I add `acceptReadMsgBatch`, `addFriendBatch` and `deleteFriendBatch`, all built on one private helper, `requestEachAccount`. I stop at these three because they share a shape: one account id goes in and a `BaseResponse<Any>` comes out. I leave dissolving group chats out on purpose, since destroying several groups in one go is not something I want to make easy.

The result type matters most. A plain list of responses cannot represent a failed request, and a list of failures alone forces the caller to work out the successes. `AccountRequestResult` carries the account id together with either the `response` or the `error`, so the caller can update the rows that worked and offer a retry for the others. The functions return a `Single`, because the caller wants one complete list and not a stream of partial ones. That requires importing `Single` beside `Observable`.

Inside the helper, `onErrorReturn` sits on each account's own request and not on the combined stream. That position is what lets the remaining accounts continue, because a failure becomes an ordinary item before `concatMap` sees it. If it sat after `concatMap`, it would replace the first failure with one item and then complete, which is the same early stop as before. The mapping to `AccountRequestResult` happens at the same level, where the account id is still in scope.

I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the results could arrive in any order, while `concatMap` waits for each request to finish before it starts the next and keeps the input order. A long list takes longer this way, since the request times add up. For marking chats as read or handling a few selected contacts, I prefer predictable order and no burst of traffic. `concatMapEager` could later add bounded parallelism without changing the return type. Disposing the `Single` also disposes the request in progress and prevents the later ones from starting.

Take the accounts "a1", "a2" and "a1" again, where the request for "a2" fails with an `IOException`. Today, three chained `deleteFriend` calls deliver the response for "a1" and then an error, and the third call is never made. With `deleteFriendBatch`, `distinct` reduces the input to "a1" and "a2", so two requests go out. The `Single` then succeeds with two results: "a1" with a `response` and a null `error`, and "a2" with a null `response` and the `IOException` as its `error`.

An empty collection sends no request and yields an empty list, because `toList` emits even when the source has no items. `distinct` runs when the function is called, so the helper works on its own copy, and a selection that changes afterwards does not affect the accounts being processed. Subscribing to the returned `Single` twice sends the requests twice, just as subscribing twice to one of the single calls probably does.

One distinction has to be spelled out for callers. A server that refuses an action probably still answers with a normal `BaseResponse` describing the refusal, and that arrives in `response`, not in `error`. I do not interpret it in the helper, because the success rule belongs to whoever already checks these responses for the single calls. The comment on `AccountRequestResult` states this, the comments on the three existing methods point to their batch forms, and the overview at the top mentions the extensions, since it otherwise speaks only of the interface's endpoints.

Tests can use a hand-written or mocked `RequestInterface` whose methods return `Observable.just` or `Observable.error`. They should pin down that a failure in the middle leaves the later accounts requested, that results keep the input order, that a duplicate account is requested once, and that an empty collection gives an empty list without any call. For `acceptReadMsgBatch`, a test should also check that `fromAccountId` is passed unchanged with every account, because swapping the two arguments would still compile.

@@ -7,6 +7,9 @@
  * registered on the Retrofit instance. GET methods pass arguments only through @Query parameters,
  * while POST methods send a serialized @Body. Some POST methods take no body, and getGroupList
  * sends both a query flag and a body.
+ *
+ * The batch extensions below the interface add no endpoint. They repeat a single-account call for
+ * several accounts, one request at a time, and collect one result per account.
  */
 package com.prirevio.repository.network
 
@@ -65,6 +68,7 @@
 import com.prirevio.repository.bean.UserSearchCompanyParam
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -159,6 +163,8 @@
 
    /**
      * 上报已读消息
+     *
+     * 多个会话请使用 [acceptReadMsgBatch]
      */
     @GET("api/v1/im/im/msg/acceptReadMsg")
     fun acceptReadMsg(
@@ -250,12 +256,16 @@
 
     /**
      * 添加好友
+     *
+     * 多个账号请使用 [addFriendBatch]
      */
     @GET("api/v1/im/im/a/message/add_friend")
     fun addFriend(@Query("friendAccAccountId") friendAccAccountId:String):Observable<BaseResponse<Any>>
 
     /**
      * 删除好友
+     *
+     * 多个账号请使用 [deleteFriendBatch]
      */
     @GET("api/v1/im/im/a/message/delete_friend")
     fun deleteFriend(@Query("friendAccAccountId")contactUserId: String):Observable<BaseResponse<Any>>
@@ -441,3 +451,62 @@
     fun reportSubmit(@Body param: ReportSubmitParam): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * 批量操作中单个账号的结果，response 与 error 有且只有一个不为 null
+ *
+ * @param accountId 目标账号
+ * @param response 服务端的返回，其中仍可能是业务失败，需由调用方判断
+ * @param error 请求失败时的异常
+ */
+data class AccountRequestResult(
+    val accountId: String,
+    val response: BaseResponse<Any>?,
+    val error: Throwable?
+)
+
+/**
+ * 批量上报已读消息
+ *
+ * @param accountIds 需要标记已读的会话，重复的只请求一次
+ * @param fromAccountId 每次请求都原样传给 [RequestInterface.acceptReadMsg]
+ */
+fun RequestInterface.acceptReadMsgBatch(
+    accountIds: Collection<String>,
+    fromAccountId: String?
+): Single<List<AccountRequestResult>> =
+    requestEachAccount(accountIds) { accountId -> acceptReadMsg(accountId, fromAccountId) }
+
+/**
+ * 批量添加好友，重复的账号只请求一次
+ */
+fun RequestInterface.addFriendBatch(
+    accountIds: Collection<String>
+): Single<List<AccountRequestResult>> =
+    requestEachAccount(accountIds) { accountId -> addFriend(accountId) }
+
+/**
+ * 批量删除好友，重复的账号只请求一次
+ */
+fun RequestInterface.deleteFriendBatch(
+    accountIds: Collection<String>
+): Single<List<AccountRequestResult>> =
+    requestEachAccount(accountIds) { accountId -> deleteFriend(accountId) }
+
+/**
+ * 按传入顺序逐个请求，单个账号失败不影响后面的账号
+ */
+private fun requestEachAccount(
+    accountIds: Collection<String>,
+    request: (String) -> Observable<BaseResponse<Any>>
+): Single<List<AccountRequestResult>> {
+    val targets = accountIds.distinct()
+    return Observable.fromIterable(targets)
+        .concatMap { accountId ->
+            // 必须在单个请求上处理异常，否则第一个失败就会结束整个流
+            request(accountId)
+                .map { response -> AccountRequestResult(accountId, response, null) }
+                .onErrorReturn { error -> AccountRequestResult(accountId, null, error) }
+        }
+        .toList()
+}
